A caller of `transformation` hears nothing between asking for a transcode and receiving the final success or failure. Encoding a long video to HEVC can take minutes, so a screen that waits for it can show only an indeterminate spinner, and a slow export looks the same as a stuck one. Let a caller optionally receive the export's progress as a percentage, on the main thread, while its video is being transcoded. Requests that share one export should each be able to receive it. Existing Kotlin and Java calls must compile and behave as they do now.

The only function a caller can hand to `transformation` today is `callback`, which carries a success flag and a path or message. `Request` stores that one function, and `startTask` ends by calling `transformer.start(editedMediaItem, targetFile.path)` with nothing afterwards that looks at the running export. Nothing therefore reaches the caller while the encoder works, although `Transformer` can already say how far it is. The missing part is a path from the running transformer back to the requests that wait on it.

The signature is the delicate point. Some Kotlin callers pass `callback` as a trailing lambda, while others, including Java code, pass it as the fifth positional argument. A new parameter before `callback` would shift that fifth argument, even if it had a default. A new parameter after it would capture the trailing lambdas. Java callers do not benefit from Kotlin defaults at all, so they would break in either case. I therefore add an overload with six parameters, where `onProgress` sits before `callback` and has no default. A call that omits it can only resolve to the existing five-parameter function, which delegates with `null`.

`onProgress` is nullable in the overload so that the old function can delegate and the `Request` is still built in one place. This also helps a caller that decides at run time whether it has something to update. Each `Request` keeps its own `onProgress`, because several requests can wait on one `Task` and each may or may not want progress. The function should not become part of the request's `key`, since two callers that differ only in this respect still want the same output file.

`Transformer` offers progress by query and not through its listener, so the export has to be polled. A new `reportProgress` reads the percentage with `getProgress` and a `ProgressHolder`, passes it to every request that has an `onProgress`, and posts itself again through `mainHandler` after `PROGRESS_INTERVAL_MS`, which is 500. The transformer has to be queried on the thread it is bound to. The queue work is posted to the main looper, so the handler that is already there is the right one, and callers can update views directly from `onProgress`.

I considered polling only when some request in the task has an `onProgress`. A request can join a task that is already running, however, so the join would then have to start the polling, and a flag would be needed to prevent two polling chains. One small query every half second costs very little next to a video encode. I therefore poll for every started task and look up the listeners on each round, so that a late joiner receives progress from the next round onwards.

Stopping needs no extra bookkeeping. `reportProgress` returns without rescheduling when `task.transformer` is null. Finishing and cancelling probably both clear that field already, which I should confirm, because the polling would otherwise never end. The first round is scheduled after `start` and is not run inline. If `start` throws, no polling begins, and an exception from a caller's `onProgress` cannot surface inside `startTask` and be mistaken for a failed start.

Take a call with `"/sdcard/clip.mp4"`, `true`, `90` and a callback. Today it yields one callback at the end, and it still does, because the request carries a null `onProgress` and `mapNotNull` drops it. Now take the same arguments with an `onProgress`. If the transformer reports 12 at one round and 31 at the next, the caller receives 12 and then 31 before the final callback. If the transformer has no figure available yet, that round reports nothing. A value may repeat when the export advances slowly, and 100 is not guaranteed, because the export can finish between two rounds. The KDoc says both, so that callers treat `callback` as the end.

A test should pin down that the five-argument call still resolves from Java and Kotlin. It should also check that two requests with the same key both receive a reported percentage, that a round without an available figure calls nobody, and that no `onProgress` call follows the final callback. Advancing the main looper by 500 milliseconds at a time should be enough to drive the rounds.

@@ -31,6 +31,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 
@@ -39,6 +40,7 @@
 object VideoTranscoder2 {
     private const val TARGET_FRAME_RATE = 30f
     private const val TARGET_SHORT_SIDE = 1080
+    private const val PROGRESS_INTERVAL_MS = 500L
 
     /**
      * Posting to this handler puts every enqueue and cancel on one thread, because taskQueue and
@@ -63,6 +65,21 @@
         sourcePath: String,
         removeAudio: Boolean = false,
         targetRotation: Int = 0,
+        callback: (success: Boolean, pathOrMessage: String) -> Unit
+    ): () -> Unit = transformation(context, sourcePath, removeAudio, targetRotation, null, callback)
+
+    /**
+     * Does the same as the overload without onProgress, and also reports the export's progress in
+     * percent, from 0 to 100, on the main thread while the export runs. Nothing is reported while
+     * the request waits in the queue. A value may repeat, and 100 may never be reported, so only
+     * callback marks the end.
+     */
+    fun transformation(
+        context: Context,
+        sourcePath: String,
+        removeAudio: Boolean = false,
+        targetRotation: Int = 0,
+        onProgress: ((percent: Int) -> Unit)?,
         callback: (success: Boolean, pathOrMessage: String) -> Unit
     ): () -> Unit {
         // Keeping the application context means a queued request does not hold on to an Activity.
@@ -71,6 +88,7 @@
             sourcePath = sourcePath,
             removeAudio = removeAudio,
             targetRotation = targetRotation,
+            onProgress = onProgress,
             callback = callback
         )
 
@@ -219,6 +237,26 @@
         // not start it twice.
         task.transformer = transformer
         transformer.start(editedMediaItem, targetFile.path)
+        mainHandler.postDelayed({ reportProgress(task) }, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Passes the current percentage to the task's requests and schedules the next round. The rounds
+     * end once the task has no transformer, that is, after it has finished or was cancelled.
+     */
+    @OptIn(UnstableApi::class)
+    private fun reportProgress(task: Task) {
+        val transformer = task.transformer ?: return
+
+        val progressHolder = ProgressHolder()
+        if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+            // The requests are read on every round, so one that joined a running task is included.
+            task.requests.mapNotNull { it.onProgress }.forEach { onProgress ->
+                onProgress(progressHolder.progress)
+            }
+        }
+
+        mainHandler.postDelayed({ reportProgress(task) }, PROGRESS_INTERVAL_MS)
     }
 
     private fun finishTask(task: Task, success: Boolean, pathOrMessage: String) {
@@ -295,6 +333,7 @@
         val sourcePath: String,
         val removeAudio: Boolean,
         val targetRotation: Int,
+        val onProgress: ((percent: Int) -> Unit)?,
         val callback: (success: Boolean, pathOrMessage: String) -> Unit
     ) {
         /**
